On the mine preview screen, every page change does more work on the main thread than it needs to, just as the swipe animation is settling. For each selected page it searches the view tree twice, runs an HTML parse to colour one number in the counter, and may walk to the same list entry twice. Please make page selection cheap. The counter text and its white position, the checked state of the burn-after-reading button, and how later changes to the list or the current index are picked up must all stay as they are today.

The hot path here is onPageSelected. It runs on the main thread for every page the user lands on, typically while the pager is still settling, so whatever it costs competes with the frames of the swipe. The rest of onCreate runs once per screen and matters far less. I want the callback reduced to the work that really depends on the new page.

Today the callback stores p0 in currentIndex and then does three things that do not need repeating. It calls findViewById for tv_title and again for rb_burnAfterReading, each a walk through the view tree for a view onCreate has already found. It builds a small HTML string and passes it to Html.fromHtml. Then it reads previewInfos at currentIndex, once for the comparison with "9" and, when that fails, once more for the comparison with "11".

The HTML step is the most wasteful. The markup is fixed: a font tag in #FFFFFF around the position, then a slash and the list size. Html.fromHtml has to set up a parser, tokenise the tag and produce a spanned text with one foreground colour on it. I know that result in advance, so I can build it directly: a SpannableString holding the plain text, with a white ForegroundColorSpan from 0 to the length of the position. #FFFFFF parses to opaque white, which is Color.WHITE, so the look is the same.

Take the third of seven images with type "9". Under the present lines currentIndex is 2, the string handed to the parser is "<font color='#FFFFFF'>3</font>/7", the title reads 3/7 with a white 3, and the button is checked. Under the new lines position is "3", the text is "3/7", the span covers 0 to 1, and type equals "9", so the button is checked. With twelve images and index 9 the span covers 0 to 2, so both digits of 10 are white, just as the tag would have it.

Now take a page whose type is "1". At present the first comparison fails, the list is read a second time, the second comparison fails too, and the button ends up unchecked. Most pages that are not "9" take this longer route. With the new lines the entry is read once into a local and compared twice, with the same answer. A list read is tiny next to the parse, but keeping the value in a local also makes the rule easier to read.

For the views, I keep the title and the radio button in two private lateinit fields, assigned in onCreate at the point where the lookups happen today. The base class has inflated the layout by then, since the present code already finds both views there. The listener is registered after that point, so no selection can arrive before the fields are set. The radio button's click listener can then be attached through the same field, which spares a third lookup of that id.

A narrower option would be to let the anonymous listener capture the local variables onCreate already has. That removes the lookups but leaves the title and checked-state rules written out twice, so both copies would need the cheaper form and could drift apart. One private function, called from onCreate and from the callback, holds the rule once. It takes no argument and reads currentIndex, which both callers set immediately beforehand.

I considered going further and computing all titles or all checked flags up front, and decided against it. previewInfos and currentIndex are public and mutable, and the delete and buy click listeners receive this activity, so they probably change the list or an entry's type while the screen is open. A stored size or flag could then go stale. Reading the size and the type on every selection keeps today's freshness, and both reads are cheap. For the same reason I do not skip an update when the index looks unchanged.

The colour span, on the other hand, is safe to keep for the life of the activity. ForegroundColorSpan holds only a colour and never changes after construction, and each new SpannableString records its own range for it. I still create a fresh SpannableString per selection rather than mutate one shared buffer, because its length varies with the position and a small allocation is far simpler than resetting ranges.

The edge cases have to come out as before. If the extra is absent, previewInfos is null; for page index 0 the present code shows "1/null" and leaves the button unchecked. The new code concatenates infos?.size the same way, so the text is again "1/null", and a null type equals neither "9" nor "11". If the list exists but the index is outside it, get still throws after the title has been set, in the same order as now. I am not changing that here, since the aim is cost and not behaviour.

The comments that explain the counter format and the two type values sit beside code that moves, so they move into the shared function. The mention of String?.equals goes, because the comparison is written with ==, which is just as safe on a null receiver. The name and visibility of previewInfos and currentIndex stay as they are, so the click listeners and the photo item listener that opens this activity by its class need no change.

A test should pin the visible result rather than the timing. It should open the screen with a list holding types "9", "11" and something else, move through the pages, and check the title text, the single white span and its range, and the checked state on each. A list of ten or more covers the two-digit range, and a launch without the extra covers "1/null". One more case worth having changes an entry's type, moves away and comes back, and expects the button to follow, which guards against anyone storing the flags later.

@@ -7,8 +7,11 @@
  */
 package com.torrotix.xunmishijie.widget.preview
 
+import android.graphics.Color
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
@@ -34,6 +37,18 @@
      */
     var currentIndex: Int = -1
 
+    /**
+     * The counter title and the radio button, looked up once in onCreate so that a page selection
+     * does not have to search the view tree.
+     */
+    private lateinit var positionView: TextView
+    private lateinit var burnButton: AppCompatRadioButton
+
+    /**
+     * Colours the position in the counter. It never changes, so every counter text can share it.
+     */
+    private val positionColor = ForegroundColorSpan(Color.WHITE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.alpha_scale_enter_anim, R.anim.alpha_exit_anim)
@@ -48,27 +63,16 @@
 
         previewInfos = intent.getParcelableArrayListExtra("imagePaths")
         currentIndex = viewPager.getCurrentItem()
-        var titleView = findViewById<TextView>(R.id.tv_title)
-        // Builds text such as "3/7" for the third of seven images, with only the position wrapped
-        // in a white font tag. A missing list prints its size as "null".
-        titleView.text = Html.fromHtml("<font color='#FFFFFF'>" + (currentIndex + 1) + "</font>" + "/" + previewInfos?.size)
-        var button = findViewById<AppCompatRadioButton>(R.id.rb_burnAfterReading)
-        // Checked only when the current file's type is exactly "9" or "11". A null list, entry,
-        // file or type gives false, because Kotlin's String?.equals on a null receiver is false
-        // for a non-null argument.
-        button.isChecked = previewInfos?.get(currentIndex)?.file?.type.equals("9") || previewInfos?.get(
-                currentIndex)?.file?.type.equals("11")
+        positionView = findViewById(R.id.tv_title)
+        burnButton = findViewById(R.id.rb_burnAfterReading)
+        showCurrentPage()
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(p0: Int) {
                 currentIndex = p0
-                findViewById<TextView>(R.id.tv_title).text = Html.fromHtml(
-                        "<font color='#FFFFFF'>" + (currentIndex + 1) + "</font>" + "/" + previewInfos?.size)
                 // Applies the same rule as onCreate for each newly selected page, so the button
                 // never keeps the previous page's state.
-                findViewById<AppCompatRadioButton>(R.id.rb_burnAfterReading).isChecked =
-                        previewInfos?.get(currentIndex)?.file?.type.equals("9") || previewInfos?.get(
-                                currentIndex)?.file?.type.equals("11")
+                showCurrentPage()
             }
 
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -87,11 +91,32 @@
                         this
                 )
         )
-        findViewById<AppCompatRadioButton>(R.id.rb_burnAfterReading).setOnClickListener(
+        burnButton.setOnClickListener(
                 MineBuyClickListener(
                         this
                 )
         )
+    }
+
+    /**
+     * Updates the counter title and the button for the page at currentIndex. This runs on every
+     * page selection while the pager is still settling, so it does no view lookup and no HTML
+     * parsing. The list is read afresh each time because it can change while the screen is open.
+     */
+    private fun showCurrentPage() {
+        val infos = previewInfos
+
+        // Builds text such as "3/7" for the third of seven images, with only the position
+        // coloured white. A missing list prints its size as "null".
+        val position = (currentIndex + 1).toString()
+        val counter = SpannableString(position + "/" + infos?.size)
+        counter.setSpan(positionColor, 0, position.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        positionView.text = counter
+
+        // Checked only when the current file's type is exactly "9" or "11". A null list, entry,
+        // file or type gives false.
+        val type = infos?.get(currentIndex)?.file?.type
+        burnButton.isChecked = type == "9" || type == "11"
     }
 
     override fun onDestroy() {
